The device diagnosis screen gives the user no way to ask for a new scan. When a diagnosis throws or returns nothing usable, the radar keeps spinning and nothing says that the scan is over. The "no devices" and "all normal" messages do not react to touch either. Let a tap on either message start a fresh scan with the radar showing. When a scan fails, stop the radar after the usual minimum time and let a tap on it try again. A background rerun that fails must leave a result already on screen alone. The problem list itself needs no tap action.

The screen has one way to begin a visible scan: as the class comment says, onResume starts the radar, notes the start time and calls loadDiagnosis. Device status changes and report events rerun the diagnosis too, but the user controls none of them. Someone who reads the all-normal message and wants to check again has to leave the screen and come back.

The failure path is worse. In loadDiagnosis the message is sent only inside the innermost condition, where the map is non-null and isEmptyDevice is a Boolean. A null map, a missing flag, a flag of another type, or an exception swallowed by the empty catch all end the run without any message. Until onDestroy, only the handler's outcomes stop the radar, so a first scan that goes wrong looks exactly like one that is still working.

These are two halves of one need, which is why I treat them together. If I only made the messages tappable, a rescan that failed would replace a readable message with an endless radar, and the new feature would lead straight into the old dead end. A rescan therefore needs an end for every run, and a failed run needs a way out that the user can reach.

I give failure its own handler code, MSG_FAILED, beside the two that exist. The runnable starts with that value as its outcome and replaces it only once both the flag and the list have been read. If the cast to List throws, the outcome is still MSG_FAILED. The sending code moves below the catch, so every run that posts an outcome, failed or not, reaches the same delay calculation. Posting from inside the catch would be the obvious alternative, but it misses the null map and the bad flag, which throw nothing.

Take a first scan where diagnose throws 500 ms after the start. Today the catch swallows the exception, no message is sent and the radar turns on. With the new lines outcome is MSG_FAILED, timeSpace is 500, and the message goes out with a delay of 1500 ms. The radar then stops two seconds after it began, and its layout becomes clickable.

Now take a tap on the all-normal message. Today emptyText has no click listener set here, so nothing happens. With the change the message disappears, the radar layout becomes visible and scanStartTime is set to the moment of the tap. If the run returns isEmptyDevice as false after 300 ms, MSG_DEVICE_LIST is posted with a delay of 1700 ms, and the usual handling hides the radar again. A rescan lasts as long on screen as the opening scan does.

Runs can overlap, because status events trigger their own. A failure must not displace a good result that is already queued, so a failed run returns early when MSG_EMPTY or MSG_DEVICE_LIST is pending. In the other direction a good result removes a pending failure along with the older outcomes. The existing rule that the latest outcome wins still holds between two successful runs.

One overlap I accept. If a status-triggered run fails while a slower scan is still going past the minimum time, the radar stops before that scan has ended. When the scan does finish, scanStartTime is 0, so its result is posted with no delay and replaces the still radar. Tracking every run by number would close that gap, but it is a lot of bookkeeping for a short, self-correcting moment.

The handling of MSG_FAILED deliberately touches only the radar. If a result is on screen, the radar layout is already hidden, so stopping the rotation and setting a clickable flag on a hidden view changes nothing the user sees. That meets the wish that a failed background rerun leaves the current result alone. After a failed manual rescan I leave the radar standing still and do not bring the old message back, because repeating "all normal" would claim something the latest scan did not confirm.

The radar should accept a tap only after a failure, since a tap during a scan would restart the clock for no reason. Setting a click listener makes a view clickable, so initViews turns that off again straight afterwards. MSG_FAILED turns it on and startRadarAnimation turns it off. Putting the reset in startRadarAnimation means a resume after a failure is covered as well as a tap. The same method drops a leftover MSG_FAILED, so an old failure cannot stop a newly started rotation.

The scrolling flag needs care. While it is true, MSG_DEVICE_LIST hides the radar but does not hand the data to the adapter. If the list was hidden in the middle of a fling, the scroll listener probably never reports idle, and the flag stays true. A rescan would then hide its message, finish, skip setData and leave an empty screen. The tap comes from a message or from the radar, not from a moving list, so rescan can safely clear the flag, and I extend the field's comment to say so.

Rescan also removes any queued MSG_EMPTY or MSG_DEVICE_LIST. Such a message was timed against an earlier start and could hide the radar an instant after the tap. The run that rescan starts supplies a newer outcome. I leave the list layout as it is, since the class comment says the adapter's abnormal count is what switches between the list and the all-normal message. It still has to be checked that the adapter reports a count of zero for an empty list, because after a rescan the message is no longer there from before.

I considered putting a retry hint on the screen in words, or a button for it. Either needs new text or layout resources, with translations, and this change is better kept to behaviour. A still radar is a modest signal, but it is honest, and wording can follow later. The screen is opened from DeviceManagerActivity by a plain intent without extras, and that keeps working since nothing new is expected from the caller.

A test should make diagnose throw, return null, and return a map without the flag, and check each time that the radar stops no sooner than 2000 ms after the start and that a tap then begins another run. It should tap both messages and see the radar appear and the message go. It should also let a failed run finish while a result is displayed and find that result untouched, and let one finish while a good result is pending and find the good result shown. Finally, a rescan begun with scrolling still true should end with the new data in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Screen that runs a device diagnosis in the background and shows the result. onResume starts a
  * radar rotation, notes the scan start time and calls loadDiagnosis. That method runs
- * DiagnosisHelper.diagnose on BackgroundExecutor and posts MSG_EMPTY or MSG_DEVICE_LIST to
- * messageHandler, delayed so the animation lasts at least MIN_ANIMATION_DURATION. The handler
- * stops the animation and shows either the empty text or the list. The adapter then reports its
+ * DiagnosisHelper.diagnose on BackgroundExecutor and posts MSG_EMPTY, MSG_DEVICE_LIST or
+ * MSG_FAILED to messageHandler, delayed so the animation lasts at least MIN_ANIMATION_DURATION.
+ * The handler stops the animation and shows either the empty text or the list. After a failure it
+ * leaves the radar standing still. A tap on the text or on the still radar calls rescan, which
+ * shows the radar again and repeats the diagnosis. For a list, the adapter then reports its
  * abnormal count through diagnosisListener, which switches between the list and an all-normal
  * message. Device status changes and OO report events rerun the whole diagnosis, and onDestroy
  * clears pending messages and unregisters both listeners.
@@ -57,6 +59,10 @@
      */
     private static final int MSG_DEVICE_LIST = 1;
     private static final int MSG_EMPTY = 2;
+    /**
+     * The diagnosis threw or returned no usable result.
+     */
+    private static final int MSG_FAILED = 3;
 
     /**
      * 最短动画时间
@@ -76,8 +82,8 @@
     private ImageView radarUpperImage;
     private TextView emptyText;
     /**
-     * Kept by the list's scroll listener. While true, MSG_DEVICE_LIST does not push new data into
-     * the adapter.
+     * Kept by the list's scroll listener and cleared by rescan. While true, MSG_DEVICE_LIST does
+     * not push new data into the adapter.
      */
     private boolean scrolling;
     /**
@@ -103,6 +109,13 @@
                         diagnosisAdapter.setData(diagnosisDevices);
                     }
                     break;
+                case MSG_FAILED:
+                    // Only the radar is touched. If a result is on screen, the radar layout is
+                    // hidden and the result stays. Otherwise the radar stands still and a tap on
+                    // it starts the next scan.
+                    stopRadarAnimation();
+                    animationLayout.setClickable(true);
+                    break;
                 case MSG_EMPTY: {
                     stopRadarAnimation();
                     animationLayout.setVisibility(View.GONE);
@@ -179,30 +192,38 @@
 
             @Override
             public void run() {
+                int outcome = MSG_FAILED;
                 try {
                     // The result map must hold a Boolean under isEmptyDevice and a list under
                     // diagnosisDevice. If the map is null, the flag is missing or not a Boolean,
-                    // or diagnose throws, nothing is posted and the radar keeps spinning.
+                    // or diagnose throws, the outcome stays MSG_FAILED.
                     HashMap<String, Object> resultMap = DiagnosisHelper.diagnose();
                     if (resultMap != null) {
                         Object ob = resultMap.get("isEmptyDevice");
                         if (ob != null && ob instanceof Boolean) {
                             boolean isEmptyDevice = (boolean) ob;
-                            // For example, a scan started 500 ms ago gives a delay of 2000 - 500 =
-                            // 1500 ms, and one started 2500 ms ago posts at once. Once the
-                            // animation has stopped, scanStartTime is 0, so timeSpace is the whole
-                            // clock value and the delay is 0.
-                            long timeSpace = System.currentTimeMillis() - scanStartTime;
                             diagnosisDevices = (List<Object>) resultMap.get("diagnosisDevice");
-                            // Pending messages of both kinds are dropped first. When several loads
-                            // overlap, only the latest outcome is shown.
-                            messageHandler.removeMessages(MSG_EMPTY);
-                            messageHandler.removeMessages(MSG_DEVICE_LIST);
-                            messageHandler.sendEmptyMessageDelayed(isEmptyDevice ? MSG_EMPTY : MSG_DEVICE_LIST, timeSpace >= MIN_ANIMATION_DURATION ? 0 : (MIN_ANIMATION_DURATION - timeSpace));
+                            outcome = isEmptyDevice ? MSG_EMPTY : MSG_DEVICE_LIST;
                         }
                     }
                 } catch (Exception e) {
                 }
+                // A failed load must not displace the good result of another load that is still
+                // waiting for the animation time to pass.
+                if (outcome == MSG_FAILED
+                        && (messageHandler.hasMessages(MSG_EMPTY) || messageHandler.hasMessages(MSG_DEVICE_LIST))) {
+                    return;
+                }
+                // For example, a scan started 500 ms ago gives a delay of 2000 - 500 = 1500 ms,
+                // and one started 2500 ms ago posts at once. Once the animation has stopped,
+                // scanStartTime is 0, so timeSpace is the whole clock value and the delay is 0.
+                long timeSpace = System.currentTimeMillis() - scanStartTime;
+                // Pending messages of every kind are dropped first. When several loads overlap,
+                // only the latest outcome is shown.
+                messageHandler.removeMessages(MSG_EMPTY);
+                messageHandler.removeMessages(MSG_DEVICE_LIST);
+                messageHandler.removeMessages(MSG_FAILED);
+                messageHandler.sendEmptyMessageDelayed(outcome, timeSpace >= MIN_ANIMATION_DURATION ? 0 : (MIN_ANIMATION_DURATION - timeSpace));
             }
         });
     }
@@ -213,6 +234,18 @@
         animationLayout = (RelativeLayout) findViewById(R.id.rlAnimation);
 
         emptyText = (TextView) findViewById(R.id.tvEmpty);
+
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        };
+        emptyText.setOnClickListener(rescanListener);
+        animationLayout.setOnClickListener(rescanListener);
+        // setOnClickListener makes the view clickable. The radar must accept a tap only after a
+        // failed scan, so that is switched off again until MSG_FAILED arrives.
+        animationLayout.setClickable(false);
 
         listView = (PinnedSectionListView) findViewById(R.id.listView);
         ErrorMaskView maskView = (ErrorMaskView) findViewById(R.id.maskView);
@@ -247,13 +280,33 @@
 
     /**
      * Does nothing if the image was not found. Otherwise it records the start time that
-     * loadDiagnosis measures against.
+     * loadDiagnosis measures against, and clears what an earlier failed scan left behind.
      */
     private void startRadarAnimation() {
         if (radarUpperImage != null) {
+            // A failure still waiting from an earlier scan must not stop the new rotation.
+            messageHandler.removeMessages(MSG_FAILED);
+            animationLayout.setClickable(false);
             scanStartTime = System.currentTimeMillis();
             radarUpperImage.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Starts a new scan at the user's request, from the empty text or from the radar of a failed
+     * scan. The radar replaces the text until the new outcome arrives.
+     */
+    private void rescan() {
+        // An outcome posted before the tap would hide the radar again at once.
+        messageHandler.removeMessages(MSG_EMPTY);
+        messageHandler.removeMessages(MSG_DEVICE_LIST);
+        // A list hidden in the middle of a fling may never report idle. The flag would then keep
+        // the new data out of the adapter.
+        scrolling = false;
+        emptyText.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+        startRadarAnimation();
+        loadDiagnosis();
     }
 
     private void stopRadarAnimation() {
